The IPC proxy for the open service has a fallback path: when the remote transaction fails, `register` is supposed to be forwarded to a locally supplied default implementation. Nothing can ever install that implementation, though, so the fallback is dead code and `getDefaultImpl()` always returns null. Callers need a way to install a local fallback exactly once. That fallback should also take over when the remote process has died, not only when `transact` returns false. Installing a second fallback, or installing a proxy as the fallback, should be refused clearly instead of misbehaving silently.

Today `OpenServiceProxy.register` writes the interface token and the callback binder, then calls `this.remote.transact(1, _data, _reply, 0)`. If the call returns false and `OpenServiceStub.getDefaultImpl()` is not null, it forwards the call to that default. Otherwise it calls `_reply.readException()`. `getDefaultImpl()` only returns `OpenServiceProxy.sDefaultImpl`, and that field is declared inside a private nested class. It is never assigned anywhere. So the `else` branch that delegates can never run, and the default-implementation design is only half present.

The missing piece is a public, static way to install the fallback. It belongs next to `getDefaultImpl()` on `OpenServiceStub`, because that is the type outside code already reaches for. The wallet connection obtains its `OpenService` through `OpenServiceStub.asInterface(service)`, so the stub's static surface is the natural entry point. I considered making `sDefaultImpl` itself writable from outside. It sits in a private class, though, and a bare field gives no control over repeated or invalid installs. A setter lets me enforce the rules.

The rules I want are these. A null argument installs nothing and returns false, so the caller can tell that nothing changed. A second install throws `IllegalStateException`. Without that, two parts of the program could race to install different fallbacks and one would be dropped silently. The install happens under a lock on `OpenServiceProxy.class`, so two threads cannot both pass the "still null" check. The field becomes `volatile` so that proxies running on binder or worker threads see the installed value without taking the lock on every call. The field drops its `public` modifier. Nothing outside the nested class should write it once the setter exists.

One edge case needs explicit handling. If the installed fallback is itself an `OpenServiceProxy`, a failed transaction on it would delegate to the default, which is that same proxy, and recurse until the stack overflows. Rejecting proxy instances up front with `IllegalArgumentException` turns that hidden loop into an immediate, explained failure. A stub subclass running in the local process is exactly what the fallback is meant for, and it is still accepted.

The second gap is in the failure path itself. `transact` returning false is one way a remote call fails. The more common way, when the service process has gone away, is a `DeadObjectException` thrown from `transact`. Today that exception escapes `register` regardless of whether a fallback exists. I want a dead remote to count as a failed transaction when a default is installed, so the call reaches the fallback. When no default is installed, the exception is rethrown unchanged, so today's callers see exactly the same behaviour. This needs a new `android.os.DeadObjectException` import. It lives in the same package the file already imports from.

I also want to move the delegation out of the `try`/`finally` block. At the moment the forwarded `register` call runs while `_data` and `_reply` are still held and not yet recycled. A fallback that does its own work, or calls back into another proxy, would keep two parcels checked out for no reason. A local flag, `_delegate`, records the decision inside the `try`. The parcels are recycled in `finally`, and only then is the default called. Because a default can only ever be set once and never cleared, a non-null result from the check inside the `try` is still non-null when I read it again after the `finally`.

Two examples make the change concrete. Take `register(cb)` on a proxy whose remote binder is dead and with no default installed. Before and after, `transact` throws `DeadObjectException` and `register` throws it to the caller. Now suppose a stub subclass `local` has been installed with `setDefaultImpl(local)`, which returns true. Under the present lines this cannot happen at all. Under the new lines the exception is caught, `_status` becomes false, `_delegate` becomes true, the parcels are recycled, and `local.register(cb)` runs. For a transaction that returns false with no default, the code still calls `_reply.readException()` on the reply, unchanged from today. A transaction that returns true still reads the reply's exception and returns normally.

The `onTransact` side needs no change. The transaction code, the interface token and the parcel layout stay exactly as they are, so the remote service sees the same protocol. `asInterface` is untouched too, so the existing caller still gets a proxy, or the local instance, as before.

A test should pin down five things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first install returns true and becomes visible through `getDefaultImpl()`. A second install throws `IllegalStateException` and keeps the first value. Installing an object obtained from `asInterface` on a foreign binder throws `IllegalArgumentException`. A proxy over a binder whose `transact` returns false or throws `DeadObjectException` forwards to the installed default, and it rethrows the `DeadObjectException` when no default exists. Because the default is process-wide and cannot be cleared, these cases probably need to run in isolated processes or in a fixed order.

@@ -1,6 +1,7 @@
 package util.nfc.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,6 +26,22 @@
             return ((OpenService) iin);
         }
 
+        public static boolean setDefaultImpl(OpenService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof OpenServiceProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() requires a local implementation");
+            }
+            synchronized (OpenServiceProxy.class) {
+                if (OpenServiceProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                OpenServiceProxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
         public static OpenService getDefaultImpl() {
             return OpenServiceProxy.sDefaultImpl;
         }
@@ -46,7 +63,7 @@
         }
 
         private static final class OpenServiceProxy implements OpenService {
-            public static OpenService sDefaultImpl;
+            static volatile OpenService sDefaultImpl;
 
             private IBinder remote;
 
@@ -63,20 +80,32 @@
             public void register(OpenCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean _delegate = false;
 
                 try {
                     _data.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenService");
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (OpenServiceStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (_status || OpenServiceStub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
-                        OpenServiceStub.getDefaultImpl().register(callback);
+                        _delegate = true;
                     }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+                if (_delegate) {
+                    OpenServiceStub.getDefaultImpl().register(callback);
+                }
             }
         }
     }
